The class details test writes out the booking and unbooking steps twice: press a button in the details box, confirm, wait for the server's record, close the dialog. The conditions that identify the booking are also copied, so the one real difference between them, the relation check when booking, is easy to miss. The lookup of the dialog's confirm button is packed into a local lambda that is hard to read. State each of these once and readably, with every present check kept and the existing shared helpers still usable as they are.

The test books the Yoga class and then cancels it, and both halves have the same four steps. They click a view of the details box through boxButton, call confirmDialog, wait for a matching entry in bookings(), and call closeDialog. Only the button id and the awaited record differ. A reader has to compare the two blocks line by line to learn that, and a change to the dialog's sequence has to be made in both.

The record conditions are the more delicate repetition. Both waits require classId 500L and accountId 1L, and each names its own status. The booking wait additionally requires relationId to be null, while the cancelling wait does not look at relationId at all. That asymmetry sits in the middle of a long line. I want to keep it exactly as it is, because tightening the cancelling wait would assume something about how the server stores a cancelled booking, and loosening the booking wait would drop a check.

So I split the condition in two. A private yogaBookings(status) selects the entries by class, account and status, and each call site says what it needs from them: any entry with a null relationId for "Booked", any entry at all for "Cancelled". Take an entry with classId 500, accountId 1, relationId 7 and status "Booked". The present any call rejects it because of relationId, and the new code selects it by status but then rejects it in the any call. With status "Cancelled" and the same relationId 7, both the present and the new form accept it. With accountId 2, neither form accepts it under either status.

The four steps go into a private pressAndConfirm, which takes the button id and the condition to wait for. The condition must be a lambda and not a Boolean, since waitUntil has to evaluate it repeatedly. A value computed at the call would be taken before the button is even pressed, so it would be false and stay false. For the same reason yogaBookings is called inside that lambda, which makes every poll read bookings() afresh. The wait for the cancel button to be shown stays in the test between the two calls, because it belongs to the transition from booked to cancellable and has no counterpart after cancelling.

I considered folding the heart button into the same helper, but pressing it opens no dialog in this test: the click is followed directly by a wait on the favourites records. Covering it would need a flag or an optional dialog step, which costs more than the single click it would save. Both new helpers are private members of the test class, since the class id 500 and the account id 1 are details of this scenario.

In confirmDialog, the button lambda chains filter, map and lastOrNull over the shown dialogs, with a fully qualified ShadowDialog in front, and is then called twice. I move that chain into a private function, shownConfirmButton, with one step per line and an import for ShadowDialog. It still takes the last shown confirm button among showing dialogs that contain classesDetailsBoxLayout, and it gives null when there is none. confirmDialog still waits for a non-null result, looks the button up again, clicks it and calls step(). The second lookup matters, because the dialogs can change between polls and the click should go to the button that is shown at that moment.

boxButton, confirmDialog and closeDialog are public extensions on AppDriver, so other tests in the package probably call them. Their names, parameters and behaviour therefore stay the same. No new case is needed, because this test already exercises both new paths. What it must go on pinning down is the null relationId on booking, the "Cancelled" status afterwards, and the closing of the dialog after each answer.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job 23 (and 21's unbooking): from the schedule a class opens its details; the details book it
@@ -26,33 +27,46 @@
         driver.waitUntil { "Yoga" in driver.texts() && driver.boxButton(R.id.classesDetailsBoxSignUpButton).isShown }
 
         // Book: the dialog asks to confirm; confirmed, the stand-in records the booking.
-        driver.boxButton(R.id.classesDetailsBoxSignUpButton).performClick()
-        driver.confirmDialog()
-        driver.waitUntil { bookings().any { it["classId"] == 500L && it["accountId"] == 1L && it["relationId"] == null && it["status"] == "Booked" } }
-        driver.closeDialog()
+        driver.pressAndConfirm(R.id.classesDetailsBoxSignUpButton) { yogaBookings("Booked").any { it["relationId"] == null } }
         driver.waitUntil { driver.boxButton(R.id.classesDetailsBoxCancelBookingButton).isShown }
 
         // Unbook the same way.
-        driver.boxButton(R.id.classesDetailsBoxCancelBookingButton).performClick()
-        driver.confirmDialog()
-        driver.waitUntil { bookings().any { it["classId"] == 500L && it["accountId"] == 1L && it["status"] == "Cancelled" } }
-        driver.closeDialog()
+        driver.pressAndConfirm(R.id.classesDetailsBoxCancelBookingButton) { yogaBookings("Cancelled").any() }
 
         // The heart makes Yoga's type (50) a favourite.
         driver.boxButton(R.id.classesDetailsBoxIsFavourite).performClick()
         driver.waitUntil { ServerRunner.server.records("favourites").any { it["kind"] == "classes-types" && it["itemId"] == 50L && it["accountId"] == 1L } }
+    }
+
+    /** The bookings of the Yoga class (500) by account 1 that have the [status]. */
+    private fun yogaBookings(status: String) =
+        bookings().filter { it["classId"] == 500L && it["accountId"] == 1L && it["status"] == status }
+
+    /**
+     * Presses the button [id] of the details box and confirms in the dialog; once the answer is
+     * [recorded], closes the dialog.
+     */
+    private fun AppDriver.pressAndConfirm(id: Int, recorded: () -> Boolean) {
+        boxButton(id).performClick()
+        confirmDialog()
+        waitUntil { recorded() }
+        closeDialog()
     }
 }
 
 /** The view [id] of the details box on the current screen. */
 fun AppDriver.boxButton(id: Int): View = current.findViewById<View>(R.id.classesDetailsBox).findViewById(id)
 
-/** Presses the confirm button of the booking dialog (the one holding a class box), once it shows. */
+/** The confirm button of the latest booking dialog (the one holding a class box), or null while none shows. */
+private fun shownConfirmButton(): View? = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing && it.findViewById<View>(R.id.classesDetailsBoxLayout) != null }
+    .map { it.findViewById<View>(R.id.confirmButton) }
+    .lastOrNull { it.isShown }
+
+/** Presses the confirm button of the booking dialog, once it shows. */
 fun AppDriver.confirmDialog() {
-    val button = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.classesDetailsBoxLayout) != null }
-        .map { it.findViewById<View>(R.id.confirmButton) }.lastOrNull { it.isShown } }
-    waitUntil { button() != null }
-    button()!!.performClick()
+    waitUntil { shownConfirmButton() != null }
+    shownConfirmButton()!!.performClick()
     step()
 }
 
